Callers of handleControlMessage learn nothing about what became of a control payload. A payload dropped because the permit is stale, a voice reply, a SourceClosed for another epoch, a ViewReply nobody waits for and a message that failed the session all end in the same silent return. A caller that wants to count or react to dropped messages, or a test, has to infer the result from session state. Let the caller learn which of these happened, and tell an accepted desktop switch apart from finished work. Session behaviour must stay as it is, and existing callers must keep compiling.

handleControlMessage returns Unit today, and it returns from many places. The first return comes before any parsing, when session.isCurrent(permit) is false. Others follow the voice reply types, DesktopChanged, SourceClosed, ViewReply and an InputAck with no waiting input. A failure inside runCatching reaches onFailure, which calls session.failSession with "kernel-control-protocol", and then the function also returns normally. From outside, all of these look the same.

That matters most for the messages that are dropped without an error. When no pending map holds the sequence of a ViewReply, the branch simply skips its body and returns. A SourceClosed for another epoch does the same. These are legitimate races and not protocol errors, so they should not fail the session. However, a caller who wants to notice them has no signal, and a test can only check that nothing changed, which is also what a stale permit produces.

The handler already knows the answer at every exit, so the smallest honest feature is to return it. I make the function return a nested enum, Outcome, with one value per kind of result. Nesting it in ControlMessageHandler keeps the name close to the only function that produces it and avoids claiming a general name in the package.

I considered an optional callback in the constructor instead. It would have to be invoked at each of the same exits, and the caller would then have to match the callback to the call. The handler takes a single payload in its constructor, so one call has one result, and a return value fits that directly. Throwing on failure is not an option either, because the function currently absorbs the failure after failing the session, and a throw would reach whoever launched the handler.

The values need some care. STALE_PERMIT means that the payload was never parsed, which is different from a message that was read and found irrelevant. VOICE_REPLY covers the four types that are dropped with no key or binding checks, so the result makes no claim that such a message was valid. UNMATCHED covers messages that passed their checks but had nothing to act on. HANDLED and FAILED are the remaining two ends.

DesktopChanged gets its own value, SWITCH_STARTED. At that exit the handler has stored a job in session.reconnectJob, and that job probably finishes later. Reporting HANDLED there would suggest that the switch is complete. I don't want to wait for the job, because that would change the timing for every caller, so the result states only that the switch was started, and its comment says that a later failure of the job is not part of it.

HANDLED must not be read as success on the other side. A ViewReply with ok false still reaches a waiting entry and completes it with ViewRejectedException, and an InputAck with applied false still completes the waiting input with false. In both cases the message did its work here, so HANDLED is correct, and the comment on the value says so explicitly. Whoever waits on the deferred gets the rejection as before.

Take SourceClosed with the session state at epoch 4. A message with sourceEpoch 3 fails the equality test today, leaves sourceClosed alone and returns Unit, while a message with sourceEpoch 4 sets sourceClosed to true and also returns Unit. With the new lines, epoch 3 returns Outcome.UNMATCHED before the assignment, and epoch 4 sets sourceClosed and returns Outcome.HANDLED. The state after each message is the same as now.

ViewReply is similar. Suppose a reply carries sequence 5 and no pending map holds 5. At present pending is null, the block is skipped and the function returns Unit. In the new form, the lookup chain ends in a return of Outcome.UNMATCHED, so the null check around the block is no longer needed. The result field is still read only when something was waiting, which matters because jsonObject throws on a non-object: an unmatched reply with an odd result must stay harmless. If an entry is found and result is not an object, the call still fails the session and now returns FAILED.

An InputAck with no waiting input has two ends. If pendingPointerBuffer.acceptsAck takes the sequence, the function returns early, and I report UNMATCHED because no waiting input was completed. If the buffer refuses it, the check with "kernel-unsolicited-ack" throws and the result is FAILED. For the failure path I replace onFailure with getOrElse, which runs for the same failures, makes the same failSession call first and then supplies the value. The early returns leave the function directly from inside the inline lambda, as they do now, so they never reach getOrElse.

On compatibility, DataChannelObserver4 calls handleControlMessage as the last expression of a scope.launch block. That block is expected to produce Unit, so Kotlin discards the enum value and the line compiles without a change. Parameters and the constructor stay as they are. A caller compiled against the old signature does not strictly have to be rebuilt, because a suspend function returns Object in JVM bytecode either way, though a rebuild happens anyway within one program. I should still check for any other caller that declares the result explicitly as Unit, though that is unlikely.

Tests should pin down each result together with its effect. A stale permit with an unparseable payload must give STALE_PERMIT and must not fail the session. SourceClosed for the current and for another epoch must give HANDLED and UNMATCHED, with sourceClosed set only in the first case. A ViewReply with ok false and a waiter must give HANDLED while the waiter sees ViewRejectedException, and one with no waiter must give UNMATCHED. Finally, a malformed payload under a current permit must give FAILED, with failSession called with "kernel-control-protocol".

@@ -25,12 +25,47 @@
     private val permit: Permit,
     private val payload: ByteArray,
 ) {
+    /** What [handleControlMessage] did with the payload. */
+    enum class Outcome {
+        /** The permit was no longer current, so the payload was not parsed. */
+        STALE_PERMIT,
+
+        /** The message is one of the voice reply types, which are dropped without checks. */
+        VOICE_REPLY,
+
+        /**
+         * A DesktopChanged was accepted and its transition job was launched. A later failure of
+         * that job is not part of this result.
+         */
+        SWITCH_STARTED,
+
+        /**
+         * The message passed its checks but had nothing to act on: a SourceClosed for an epoch
+         * other than the current one, a ViewReply whose sequence no pending map holds, or an
+         * InputAck that only the pointer buffer accepts.
+         */
+        UNMATCHED,
+
+        /**
+         * The source was marked closed, or a waiting request or input was completed. This includes
+         * a ViewReply with ok false and an InputAck with applied false.
+         */
+        HANDLED,
+
+        /** Parsing, checking or applying the message failed, and so the session was failed. */
+        FAILED,
+    }
+
+    /**
+     * Handles the payload and reports what became of it. Callers may disregard the result, because
+     * the session has already been failed when it is [Outcome.FAILED].
+     */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
-    suspend fun handleControlMessage() {
-        if (!session.isCurrent(permit)) return
+    suspend fun handleControlMessage(): Outcome {
+        if (!session.isCurrent(permit)) return Outcome.STALE_PERMIT
         // Every check() below throws IllegalStateException, and runCatching turns that into
         // failSession; a missing key in getValue or a wrong primitive type ends the same way.
-        runCatching {
+        return runCatching {
             val message = KernelSupport.parseKernelMessage(payload.decodeToString())
             val type = message["type"]?.jsonPrimitive?.content
             if (
@@ -40,7 +75,7 @@
                 type == "NativeVoiceState"
             ) {
                 // These four reply types are dropped here with no key or binding checks.
-                return
+                return Outcome.VOICE_REPLY
             }
             if (type == "DesktopChanged") {
                 val currentEpoch = session.sessionState.value.sourceEpoch
@@ -122,7 +157,7 @@
                 // Storing the job lets the next DesktopChanged cancel it and lets the check above
                 // see that a switch is in progress.
                 session.reconnectJob = job
-                return
+                return Outcome.SWITCH_STARTED
             }
             if (type == "SourceClosed") {
                 // The key set must match exactly, so an extra or missing field is a protocol
@@ -138,10 +173,9 @@
                 val sourceEpoch = message.getValue("sourceEpoch").jsonPrimitive.long
                 // A close for another epoch is ignored; with state at epoch 4, a SourceClosed for
                 // epoch 3 changes nothing.
-                if (sourceEpoch == session.sessionState.value.sourceEpoch) {
-                    session.sessionState.value = session.sessionState.value.copy(sourceClosed = true)
-                }
-                return
+                if (sourceEpoch != session.sessionState.value.sourceEpoch) return Outcome.UNMATCHED
+                session.sessionState.value = session.sessionState.value.copy(sourceClosed = true)
+                return Outcome.HANDLED
             }
             if (type == "ViewReply") {
                 check(
@@ -164,15 +198,14 @@
                     ?: session.pendingFits.remove(sequence)
                     ?: session.pendingDisplayAcks.remove(sequence)
                     ?: session.pendingLaunches.remove(sequence)
-                if (pending != null) {
-                    val reply = message.getValue("result").jsonObject
-                    // result must be an object even when ok is false; otherwise jsonObject throws
-                    // and the session fails.
-                    if (message.getValue("ok").jsonPrimitive.boolean) {
-                        pending.complete(reply)
-                    } else pending.completeExceptionally(ViewRejectedException("kernel-view-rejected"))
-                }
-                return
+                    ?: return Outcome.UNMATCHED
+                val reply = message.getValue("result").jsonObject
+                // result must be an object even when ok is false; otherwise jsonObject throws
+                // and the session fails.
+                if (message.getValue("ok").jsonPrimitive.boolean) {
+                    pending.complete(reply)
+                } else pending.completeExceptionally(ViewRejectedException("kernel-view-rejected"))
+                return Outcome.HANDLED
             }
             // Any type not handled above falls through to here, so an unknown type fails either
             // this key check or the InputAck check.
@@ -193,7 +226,7 @@
             if (pending == null) {
                 val now = SystemClock.elapsedRealtime()
                 check(session.pendingPointerBuffer.acceptsAck(sequence, now)) { "kernel-unsolicited-ack" }
-                return
+                return Outcome.UNMATCHED
             }
             pending.complete(applied)
             val wasRetained = session.pointerQueue.outstanding.remove(sequence)
@@ -209,8 +242,10 @@
                     firstAppliedInputAckMs = SystemClock.elapsedRealtime(),
                 )
             }
-        }.onFailure {
+            Outcome.HANDLED
+        }.getOrElse {
             session.failSession("kernel-control-protocol")
+            Outcome.FAILED
         }
     }
 }
